The header bean treats a null flag as "leave this view alone", yet nothing in the class supports that use. There is no way to start a change that touches no view. The only full constructor takes eight Booleans by position, so call sites are hard to read and easy to get wrong. Combining a partial change with the header's current state means copying and null-checking each flag by hand. A caller should be able to build a partial change with each flag named, tell whether it sets anything, and lay it over a current state.

The class holds eight boxed Booleans, one per header view: two image views and two text views on each side. The field comment says each flag has three states, true, false or null, and that null survives parceling. It never says what null means for the header. The eight-argument constructor accepts nulls in any position, and the setters accept them too. Beyond that the class does nothing with the third state. I want to give null a clear meaning, "leave this view as it is", and add the small amount of behaviour that meaning needs.

The first gap is construction. The only public constructor takes eight Booleans in declaration order. A call that hides only the right-hand text views reads as new FragmentStateBean(null, null, null, null, null, null, false, false). Nothing at the call site says which position is which. Swapping the left and right blocks, or the image and text pairs, compiles silently and flips the wrong views. The constructor's own comment admits that the arguments map to fields only by position. There is also no quick way to get a bean with every flag null, which is the natural start for a partial change.

The second gap is combining. If a base fragment keeps a current header state and a subclass or caller sends a change, applying it takes eight separate checks: read each getter on the change, and when it is not null, call the matching setter on the current bean. Every caller that does this repeats the same eight comparisons. Each repeat is one more chance to pair the wrong getter with the wrong setter. Since the rule "non-null wins, null keeps" follows directly from what null is meant to mean, the bean itself should own it.

I considered making the existing setters fluent by returning this. That would make chained construction possible without a new type. But it changes the return type of eight public methods that other code may already compile against, and it still leaves the unset flags implicit. A separate nested Builder keeps every current signature as it is. It gives one method per flag, named exactly like the field, and it ends in build(), which goes through the existing eight-argument constructor. The builder therefore cannot produce anything the constructor could not, and the positional mapping lives in exactly one place. A static builder() factory next to getCREATOR makes it easy to find.

I also considered a copy constructor taking another FragmentStateBean. I drop it because a single-argument constructor would sit beside the protected Parcel constructor. A call like new FragmentStateBean(null) made from inside the package or a subclass resolves to the Parcel constructor today and would become ambiguous. The combining method returns a fresh bean anyway, so it covers the one place a copy is needed.

For the empty start I add a public no-argument constructor whose body is empty. Boxed fields default to null, so every flag is null, which under the new meaning is a change that touches no view. It has no parameter, so it cannot clash with the Parcel constructor, and existing calls to the eight-argument form resolve exactly as before.

The combining method, overlay, takes the change as its argument and treats this as the current state. For each of the eight flags it returns the change's value when that value is not null and otherwise this bean's value. A private static helper, pick, does that single comparison so the eight lines stay uniform and easy to check against each other. The result is a new bean built through the eight-argument constructor. Neither input is modified, so a caller can keep the old state around, for example to undo. If the change argument is null, I treat it as an empty change and the result is simply a copy of this bean. That seems the only sensible reading of "apply nothing".

Here is a concrete case. The current state has showTvLeftOne true and showImgVewRightOne true, and the other six flags null. The change has only showImgVewRightOne false. With the present code there is no operation for this at all. A caller either writes the eight null checks or replaces the whole state with the change, which would wrongly drop showTvLeftOne back to null. With overlay, the result has showTvLeftOne true, showImgVewRightOne false and the remaining six null. The unrelated text view keeps its state and only the one image view flips.

A second case is a change that is entirely null, such as a bean from the new no-argument constructor or from builder().build() with no setters called. Today such a bean is indistinguishable, short of eight getter calls, from one that deliberately sets something. I add isEmpty(), which is true only when all eight fields are null. A fragment can use it to skip touching its header entirely. Overlaying an empty change returns a bean equal field by field to the current state.

There is one edge to be explicit about: overlay never lets a change reset a flag back to null. A null in the change always means "keep", so once a flag is true or false on the current state, overlaying can only switch it between true and false. I think that is right for a view visibility flag, because there is no view state that corresponds to "unknown". I state it in overlay's comment so nobody expects otherwise. Mixing overlay with plain setters is still possible, because the setters are untouched and still accept null.

The class and field comments have to change with this. The file's header comment currently describes the class as eight flags with getters and setters that parcel in a fixed order. I extend it to say what null means and that overlay and Builder exist. I keep its description of the parcel order intact. The field comment gains the meaning of true, false and null for a view. The constructor's comment gets a pointer to the Builder as the named alternative. The Chinese class comment stays as it is, since it remains accurate.

The Builder holds its own eight Boolean fields, all null at the start, and each method sets one and returns the builder. Calling the same method twice keeps the last value, and passing null explicitly is allowed, so the builder can express exactly the same beans as the constructor. Because build() creates an ordinary FragmentStateBean through the existing constructor, the result parcels the same way as a bean created by hand. The builder is not itself Parcelable and does not need to be.

A test should pin down a few things. First, builder() with one named flag produces a bean where exactly that getter is non-null, checked for each of the eight names, which also guards the positional mapping inside build(). Second, overlay keeps current values where the change is null and takes the change's value otherwise, for both true-over-false and false-over-true, and leaves both inputs unchanged. Third, overlay(null) gives an equal copy. Fourth, isEmpty() is true for the no-argument constructor and for an empty build, and false as soon as any single flag is set, including a flag set to false. Finally, a bean from the builder should survive a parcel round trip with nulls intact.

@@ -1,7 +1,10 @@
 /*
  * Parcelable holder of eight nullable Boolean flags, each with a plain getter and setter, so a set
- * of display choices can travel in a Bundle or Intent. writeToParcel and the Parcel constructor
- * handle the fields in the same fixed order, and CREATOR joins them for Android's unparceling.
+ * of display choices can travel in a Bundle or Intent. A null flag means "leave this view as it
+ * is", so a bean can describe a partial header change; overlay lays such a change over a current
+ * state, and Builder names each flag instead of relying on argument position. writeToParcel and
+ * the Parcel constructor handle the fields in the same fixed order, and CREATOR joins them for
+ * Android's unparceling.
  */
 package com.dorrabex.baselib.base;
 
@@ -14,7 +17,8 @@
 public class FragmentStateBean implements Parcelable {
     /**
      * Boxed Booleans give each flag three states, true, false or null, and null survives
-     * parceling.
+     * parceling. True shows the view, false hides it, and null leaves it untouched, which is what
+     * overlay and isEmpty rely on.
      */
     private Boolean showImgVewLeftOne;
     private Boolean showImgVewLeftTwo;
@@ -27,6 +31,7 @@
 
     /**
      * Arguments map to the fields by position, in declaration order; any of them may be null.
+     * Builder offers the same with each flag named at the call site.
      */
     public FragmentStateBean(Boolean showImgVewLeftOne, Boolean showImgVewLeftTwo, Boolean showTvLeftOne,
                              Boolean showTvLeftTwo, Boolean showImgVewRightOne, Boolean showImgVewRightTwo,
@@ -41,6 +46,12 @@
         this.showTvRightTwo = showTvRightTwo;
     }
 
+    /**
+     * Creates a bean with every flag null, that is a change that touches no view.
+     */
+    public FragmentStateBean() {
+    }
+
     public Boolean getShowImgVewLeftOne() {
         return showImgVewLeftOne;
     }
@@ -106,10 +117,51 @@
     }
 
     /**
+     * Returns a new bean in which every flag that changes sets wins and every flag that changes
+     * leaves null keeps the value of this bean. A null in changes never resets a flag to null.
+     * Neither bean is modified; a null changes gives a copy of this bean.
+     */
+    public FragmentStateBean overlay(FragmentStateBean changes) {
+        if (changes == null) {
+            changes = new FragmentStateBean();
+        }
+        return new FragmentStateBean(
+                pick(changes.showImgVewLeftOne, this.showImgVewLeftOne),
+                pick(changes.showImgVewLeftTwo, this.showImgVewLeftTwo),
+                pick(changes.showTvLeftOne, this.showTvLeftOne),
+                pick(changes.showTvLeftTwo, this.showTvLeftTwo),
+                pick(changes.showImgVewRightOne, this.showImgVewRightOne),
+                pick(changes.showImgVewRightTwo, this.showImgVewRightTwo),
+                pick(changes.showTvRightOne, this.showTvRightOne),
+                pick(changes.showTvRightTwo, this.showTvRightTwo));
+    }
+
+    /**
+     * Returns true when no flag is set, so applying this bean would change no view.
+     */
+    public boolean isEmpty() {
+        return showImgVewLeftOne == null && showImgVewLeftTwo == null
+                && showTvLeftOne == null && showTvLeftTwo == null
+                && showImgVewRightOne == null && showImgVewRightTwo == null
+                && showTvRightOne == null && showTvRightTwo == null;
+    }
+
+    private static Boolean pick(Boolean change, Boolean current) {
+        return change != null ? change : current;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance as the field below.
      */
     public static Creator<FragmentStateBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Starts a builder with every flag null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -160,4 +212,65 @@
             return new FragmentStateBean[size];
         }
     };
+
+    /**
+     * Names each flag at the call site instead of relying on the eight constructor positions.
+     * Flags that are never set stay null and so leave their view untouched.
+     */
+    public static final class Builder {
+        private Boolean showImgVewLeftOne;
+        private Boolean showImgVewLeftTwo;
+        private Boolean showTvLeftOne;
+        private Boolean showTvLeftTwo;
+        private Boolean showImgVewRightOne;
+        private Boolean showImgVewRightTwo;
+        private Boolean showTvRightOne;
+        private Boolean showTvRightTwo;
+
+        public Builder showImgVewLeftOne(Boolean show) {
+            this.showImgVewLeftOne = show;
+            return this;
+        }
+
+        public Builder showImgVewLeftTwo(Boolean show) {
+            this.showImgVewLeftTwo = show;
+            return this;
+        }
+
+        public Builder showTvLeftOne(Boolean show) {
+            this.showTvLeftOne = show;
+            return this;
+        }
+
+        public Builder showTvLeftTwo(Boolean show) {
+            this.showTvLeftTwo = show;
+            return this;
+        }
+
+        public Builder showImgVewRightOne(Boolean show) {
+            this.showImgVewRightOne = show;
+            return this;
+        }
+
+        public Builder showImgVewRightTwo(Boolean show) {
+            this.showImgVewRightTwo = show;
+            return this;
+        }
+
+        public Builder showTvRightOne(Boolean show) {
+            this.showTvRightOne = show;
+            return this;
+        }
+
+        public Builder showTvRightTwo(Boolean show) {
+            this.showTvRightTwo = show;
+            return this;
+        }
+
+        public FragmentStateBean build() {
+            return new FragmentStateBean(showImgVewLeftOne, showImgVewLeftTwo, showTvLeftOne,
+                    showTvLeftTwo, showImgVewRightOne, showImgVewRightTwo,
+                    showTvRightOne, showTvRightTwo);
+        }
+    }
 }
